The sport list's header setup builds a view binding for the header, yet still looks up each clickable view by id with a hand-written type. Header views should come from the binding alone, so that a renamed or retyped view fails at compile time. Taps must behave as before.

The header setup in initView mixes two ways of reaching the same views. It inflates R.layout.view_sport_fragment_header by hand, passes the result to ViewSportFragmentHeaderBinding.bind, and then ignores that binding for click wiring. Instead it calls headerView.findViewById four times, three times with ConstraintLayout and once with TextView as the type argument. bind has already resolved every view with an id in that layout, so these calls repeat the lookup. The type arguments are also only promises: the compiler does not compare them with the layout.

I let the binding class inflate the layout itself and take the views from its properties. The one-argument inflate uses no parent, which matches the present inflate call with null and false, so the comment about inflating without a parent stays true. Keeping the manual inflation plus bind would also work, but it names the layout and its binding class separately, and the two could drift apart. I hold the binding in a non-null local because headerBinding is a nullable property, and using that for the wiring would need a safe call or an assertion on every line.

For the training plan card, the present code searches headerView for R.id.constraint_sport_header_training_plan and casts the result to ConstraintLayout. The new code reads constraintSportHeaderTrainingPlan, which is the same view with its type taken from the layout. If someone changed that card to another layout class, the present line would still compile with the stale type argument, while the property would simply follow the layout. A renamed id would leave the property unresolved at build time.

All four views keep this fragment as their listener and keep their ids, so a handler that probably branches on the view id sees the same values. The ConstraintLayout and TextView imports served these lookups and can go; the compiler will confirm that nothing else needs them. MainActivity creates the fragment with SportFragment(), which is unaffected. A UI test should tap each of the three cards and the type label and check that each still triggers its own action.

@@ -17,10 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import android.widget.Toast
 import com.chad.library.adapter.base.entity.node.BaseNode
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -391,18 +389,15 @@
         // The header is inflated without a parent and given to the adapter, so it scrolls as the
         // list's first row. Its binding is kept for the type label, and the three cards and the
         // label send their clicks to onClick.
-        val headerView = LayoutInflater.from(sportCardRecyclerView.context)
-            .inflate(R.layout.view_sport_fragment_header, null, false)
-        sportAdapter.setHeaderView(headerView)
-        headerBinding = ViewSportFragmentHeaderBinding.bind(headerView)
-        headerView.findViewById<ConstraintLayout>(R.id.constraint_sport_header_training_plan)
-            .setOnClickListener(this)
-        headerView.findViewById<ConstraintLayout>(R.id.constraint_sport_header_challenge)
-            .setOnClickListener(this)
-        headerView.findViewById<ConstraintLayout>(R.id.constraint_sport_header_track_route)
-            .setOnClickListener(this)
-        headerView.findViewById<TextView>(R.id.tv_sport_fragment_type_select)
-            .setOnClickListener(this)
+        val listHeader = ViewSportFragmentHeaderBinding.inflate(
+            LayoutInflater.from(sportCardRecyclerView.context)
+        )
+        sportAdapter.setHeaderView(listHeader.root)
+        headerBinding = listHeader
+        listHeader.constraintSportHeaderTrainingPlan.setOnClickListener(this)
+        listHeader.constraintSportHeaderChallenge.setOnClickListener(this)
+        listHeader.constraintSportHeaderTrackRoute.setOnClickListener(this)
+        listHeader.tvSportFragmentTypeSelect.setOnClickListener(this)
         // A long press on a record asks whether to delete it.
         sportAdapter.setOnItemLongClickListener { adapter, _, position ->
             (adapter.getItem(position) as? SportListDataItems)?.let { showDeleteDialog(it) } != null
